The string split builtin accepts only the receiver and a separator, so a script cannot ask for just the first few pieces the way split(separator, limit) normally allows. Today a third argument is rejected. A limit should be accepted, and the result should hold at most that many pieces.

The split case allows one or two arguments. With a separator it calls String.split, with limit -1 for a non-empty separator or 0 for an empty one. It then copies every piece into the result array, skipping a leading empty piece when the separator is empty. Any third argument fails the checkArgument on the length, so a script cannot cap the result. A caller who wants only the first part of a long line has to split the whole line and then slice the array.

I want to accept an optional third argument and stop copying pieces once the result reaches that many. One option is to pass the limit into String.split. I am not doing that, because Java's limit makes the last piece hold the rest of the string, and the limit is counted before the leading empty piece is dropped. Script split semantics simply truncate the list. Checking parts.size() against the limit in the copy loop gives that behaviour directly, and it leaves the piece computation and the empty-separator skip as they are. The limit is read with Interpreter.toInteger, which the neighbouring string cases already use. An undefined limit means no limit, as it does for slice's end argument. A negative limit also leaves the result unbounded, which roughly matches script behaviour, where small negative limits wrap to a huge unsigned value. Very large limits are capped at Integer.MAX_VALUE before the int cast.

Edge cases: a limit of 0 yields an empty array. The one-argument path never sees a limit, because a limit needs three arguments and that path runs only when there is one, so it still returns the receiver itself. Two-argument calls keep limit at Integer.MAX_VALUE and behave exactly as today.

Example: "a,b,c" split on "," with limit 2 currently throws IllegalArgumentException from the arity check, and will give ["a", "b"]. With limit 0 it will give []. "a,b," split on "," with no limit still gives "a", "b" and an empty piece. Tests should cover limit 0, a limit larger than the piece count, an undefined limit, and an empty separator with a limit, where "abc" split on "" with limit 2 gives "a" and "b".

@@ -712,10 +712,20 @@
                 return new StringValue(value.substring(from, to));
             }
             case 28: {
-                // split
-                int length = args.length;
-                Preconditions.checkArgument(length == 1 || length == 2);
-                Preconditions.checkArgument(args[0] instanceof StringValue);
+                // split, with an optional limit on the number of pieces
+                int length = args.length;
+                Preconditions.checkArgument(length >= 1 && length <= 3);
+                Preconditions.checkArgument(args[0] instanceof StringValue);
+                // An undefined or negative limit leaves the result unbounded, and a larger limit is
+                // capped at Integer.MAX_VALUE. For example, "a,b,c" split on "," with limit 2 gives
+                // "a" and "b", and limit 0 gives an empty array.
+                int limit = Integer.MAX_VALUE;
+                if (length == 3 && args[2] != undefined) {
+                    double requested = Interpreter.toInteger(args[2]);
+                    if (requested >= 0.0) {
+                        limit = (int) Math.min(requested, (double) Integer.MAX_VALUE);
+                    }
+                }
                 ArrayList<TypedValue2> parts = new ArrayList<>();
                 if (length == 1) {
                     // Without a separator, the result is a one-element array holding the receiver
@@ -734,7 +744,7 @@
                     if (empty && pieces.length > 0 && pieces[0].isEmpty()) {
                         first = 1;
                     }
-                    for (int i = first; i < pieces.length; i++) {
+                    for (int i = first; i < pieces.length && parts.size() < limit; i++) {
                         parts.add(new StringValue(pieces[i]));
                     }
                 }
